When a slot result comes back to the product group screen, nothing is logged. A result without its slot index or product id carries on as -1, and nobody can tell whether a group was bound on arrival. Make both cases traceable in the log without changing behaviour.

In `onActivityResult`, request code 1 reads a slot index and a product id, and request code 2 reads a slot index. All three reads use `getIntExtra` with a default of -1. For request code 1, the comment above the reads says that -1 is passed on unchanged, so a malformed result looks like any other until something further along misbehaves. What happens next also depends on `configuredGroup`: `replaceProduct` is only called directly when a group is already bound. Otherwise the result is parked for a later group emission. Neither the -1 values nor that choice leaves any trace today.

I log right after the extras are read, because the raw values and the state of `configuredGroup` are both known at that point. A warning covers -1, and a debug line records the values together with `groupBound`. Rejecting a result with -1 would be a different decision: it would change what the view model receives, whereas the need here is only to see what arrived. Logging inside the two outcomes of the `configuredGroup` check would spread the same information over more statements. The platform `Log` class is enough, with one private tag in the companion object.

Take a replacement result with slot index 2 and no product id. Today the values 2 and -1 move on silently. With the change they move on just the same, but a warning shows `slotIndex=2, productId=-1`, followed by the debug line. With slot index 2 and product id 40 before any group is bound, there is no warning, and the debug line ends in `groupBound=false`. `ProductSlotActivity` puts both extras in its result, so the replacement warning should stay quiet in normal use.

An extra explicitly set to -1 cannot be told apart from a missing one, so the messages say that no usable value arrived. A result with null data still skips the `data?.let` block and is not logged. A test should deliver a result without a product id and check for one warning, then deliver a complete result and check that only the debug line appears. It should also confirm that the view model gets the same arguments as before.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import com.cynolix.api.models.APIError
 import com.cynolix.cart.ConfiguredProductGroup
@@ -79,6 +80,8 @@
       }
     }
 
+    private const val LOG_TAG = "ProductGroupDetails"
+
     private const val PRODUCT_ID_KEY = "PRODUCT_ID_KEY"
     private const val CART_ID_KEY = "CART_ID_KEY"
     private const val IS_EDITING_ONE_KEY = "IS_EDITING_ONE_KEY"
@@ -392,6 +395,14 @@
             // are passed on unchanged.
             val slotIndex = it.getIntExtra(PRODUCT_SELECTED_INDEX_KEY, -1)
             val productId = it.getIntExtra(PRODUCT_SELECTED_KEY, -1)
+            if (slotIndex == -1 || productId == -1) {
+              Log.w(LOG_TAG, "Replacement result without a usable slot or product: slotIndex=$slotIndex, productId=$productId")
+            }
+            // groupBound=false means the result is parked until the next group emission.
+            Log.d(
+              LOG_TAG,
+              "Replacement result: slotIndex=$slotIndex, productId=$productId, groupBound=${configuredGroup != null}"
+            )
             configuredGroup?.let {
               viewModel.replaceProduct(
                 i = slotIndex,
@@ -406,6 +417,14 @@
         2 -> {
           data?.let {
             val slotIndex = it.getIntExtra(PRODUCT_SLOT_INDEX_KEY, -1)
+            if (slotIndex == -1) {
+              Log.w(LOG_TAG, "Ingredient result without a usable slot: slotIndex=$slotIndex")
+            }
+            // As above, groupBound=false means the result is parked.
+            Log.d(
+              LOG_TAG,
+              "Ingredient result: slotIndex=$slotIndex, groupBound=${configuredGroup != null}"
+            )
             // A missing multi-select array becomes an empty list, so the later null checks in
             // consumePendingSelections pass.
             val multi = it.getIntArrayExtra(SELECTED_MULTI_SELECT_INGREDIENTS_KEY)?.toList() ?: emptyList()
